The playback snapshot tells callers which ads have started and finished, but not where the player is within the ad that is playing right now. An ad overlay that shows "Ad 2 of 2" with a countdown, or a progress bar for the current ad, has to redo the back-to-back timing itself from the ad durations. The snapshot should also report the ad currently playing, if any, and its position among the ads. It should give how far into that ad playback is, how much of it is left, and how much of the whole ad break remains.

The class takes one position and one duration, walks the ads once in determineIfAdPlayed, and fixes everything at construction. The walk keeps two running totals, adStartSeconds and adFinishSeconds. For each ad it adds the duration to the finish total and compares both totals with the playback position. A start at or before the position puts the ad in startedAds and makes it lastStartedAd. A finish at or before the position does the same for finishedAds and lastFinishedAd. After the loop the finish total becomes adLengthMillis. The constructor then derives the content length, the content position and the percent complete.

What is missing is the state in between. An ad that is in startedAds but not in finishedAds is the one under the playhead. The class knows exactly where it begins and ends while it walks, but it throws that information away. A caller can find the current ad by noticing that lastStartedAd differs from lastFinishedAd. To say how many seconds are left in that ad, though, the caller has to add up the durations of every earlier ad again. That repeats this class's own walk, and the two can drift apart, for example on whether the exact end of an ad counts as finished.

I want the walk to record the current ad directly, because that is the only place where the start and finish of each ad are both known. Rebuilding it afterwards from startedAds and finishedAds would mean a second pass over the list. That pass would use the same durations and would still not have the start offset without summing again. The loop already holds adStartSeconds, adFinishSeconds and duration for the ad at index i, so one extra condition there gives everything.

The condition is a half-open range: the ad is current when adStartSeconds is at or before the position and the position is strictly before adFinishSeconds. The lower bound matches the existing started check exactly. The upper bound is the complement of the existing finished check. So "current" always means precisely "started and not finished", and the new getters cannot disagree with the lists. Since each ad starts where the previous one ended, the ranges do not overlap for non-negative durations, so at most one ad can be current and there is no tie to break.

Inside that branch I store the ad, its index i, the seconds since it started, the seconds until it ends, and the percent of that ad done. The percent is the position within the ad divided by duration, times 100. A division by zero cannot happen here, unlike in percentOfVideoComplete. The branch only runs when the start is at or before the position and the position is before the finish, so the finish is strictly greater than the start and the duration is positive. An ad of zero length is therefore never current, which is right: it is started and finished at the same instant and nothing of it can be shown.

After the loop I also keep how much of the whole ad break is left: the end of the last ad minus the position, clamped at zero. This is the same clamping idea the constructor already applies to the content position. Once the ads are over a countdown should read 0, not a negative number. I keep it in seconds, like the other per-ad values, because the ad durations come in seconds. The existing millisecond totals stay as they are.

For the defaults when no ad is playing, the ad is null, the index is -1, and the three per-ad numbers are 0. The index needs an explicit -1, and I give it as a field initialiser. That is safe even though determineIfAdPlayed runs at the top of the constructor, because Java runs field initialisers before the constructor body. The loop's assignment therefore overwrites the -1, and is never overwritten by it. The other fields default to null and 0.0 on their own. I also add isPlayingAd so callers do not have to test for null.

Take ads of 15 s and 30 s at a position of 20000 ms, which is 20 s. Today the first ad is started and finished, the second is started only, lastStartedAd is the second ad and adLengthMillis is 45000. Nothing says how far into the second ad playback is. With the new lines the first ad fails the current check because 20 is not below 15. The second passes because 15 is at or before 20 and 20 is below 45. So the current index is 1, the position in the ad is 5 s, the remaining time is 25 s and the ad percent is 5 / 30 × 100, about 16.67. The break has 45 − 20 = 25 s left, which here equals the ad's remaining time because it is the last ad.

At 120000 ms with the same ads, both ads are finished. Neither passes the current check, so the current ad is null, the index is -1, the per-ad values are 0 and the break remaining is 0. The content figures from the constructor's worked example are unchanged: videoLength 300000, content position 75000, 25 percent. None of the existing fields, lists or getters change, so every current caller sees exactly what it sees today.

There are a few boundaries. At exactly 15 s the first ad is finished, so it is not current, and the second ad becomes current with 0 s elapsed and 30 s left. The playhead at the exact end of an ad belongs to the ad after it, if there is one. At exactly 45 s nothing is current and the break has 0 left. With an empty list the loop does not run, so the ad is null, the index is -1 and the break remaining is 0 − position clamped to 0. A negative position fails every start check, so nothing is current and the whole break remains, plus the negative offset. That is harmless because such positions are probably never passed.

Beyond the loop, the class comment at the top describes what the constructor's walk produces, so it has to mention the current-ad state too. The javadoc on determineIfAdPlayed already uses the 20 s example, so I extend it with the current ad's numbers from that same example. logInfo prints the snapshot's main values, and the new ones belong next to them so the log shows which ad is on screen.

A test should pin the 20 s example: index 1, 5 s in, 25 s left, about 16.67 percent, 25 s of break left. It should check the exact boundaries at 15 s and 45 s, and that a zero-length ad between two others is never current. For a range of positions it should confirm that the current ad is always the one in startedAds that is absent from finishedAds. An empty list should give null and -1.

@@ -2,8 +2,9 @@
  * Takes one snapshot of the player position against a run of ads that play back to back from
  * position zero, ahead of the content. The constructor first walks the ads to fill the started and
  * finished lists and to total the ad length. It then works out the content length, the content
- * position and the percent complete from that total. Every value is fixed at construction, and the
- * getters return the stored results and the lists themselves.
+ * position and the percent complete from that total. The same walk records the ad under the
+ * playhead, if any, how far into it playback is and how much of the ad break is left. Every value
+ * is fixed at construction, and the getters return the stored results and the lists themselves.
  */
 package com.zenrano.model;
 
@@ -32,6 +33,21 @@
 
     private Ad lastStartedAd;
     private Ad lastFinishedAd;
+
+    /**
+     * The ad under the playhead: started but not yet finished. Null, with an index of -1, when the
+     * position is before the first ad, at or past the end of the last one, or the list is empty.
+     */
+    private Ad currentAd;
+    private int currentAdIndex = -1;
+    private double currentAdPositionSeconds;
+    private double currentAdRemainingSeconds;
+    private double currentAdPercentComplete;
+
+    /**
+     * Seconds left until the last ad ends, or 0 once every ad has finished.
+     */
+    private double adBreakRemainingSeconds;
 
     /**
      * Sum of every ad duration in milliseconds, whether played or not.
@@ -82,6 +98,55 @@
         return lastStartedAd;
     }
 
+    /**
+     * The ad playing at this position, or null when no ad is playing.
+     */
+    public Ad getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * Zero-based index of the current ad in getAds(), or -1 when no ad is playing.
+     */
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
+    }
+
+    /**
+     * True when the position falls inside an ad that has started but not finished.
+     */
+    public boolean isPlayingAd() {
+        return currentAd != null;
+    }
+
+    /**
+     * Seconds since the current ad started, or 0 when no ad is playing.
+     */
+    public double getCurrentAdPositionSeconds() {
+        return currentAdPositionSeconds;
+    }
+
+    /**
+     * Seconds until the current ad ends, or 0 when no ad is playing.
+     */
+    public double getCurrentAdRemainingSeconds() {
+        return currentAdRemainingSeconds;
+    }
+
+    /**
+     * Percent of the current ad that has played, or 0 when no ad is playing.
+     */
+    public double getCurrentAdPercentComplete() {
+        return currentAdPercentComplete;
+    }
+
+    /**
+     * Seconds until the last ad ends, never negative.
+     */
+    public double getAdBreakRemainingSeconds() {
+        return adBreakRemainingSeconds;
+    }
+
     public double getDurationMillis() {
         return durationMillis;
     }
@@ -129,7 +194,8 @@
 
     /**
      * Each ad starts where the previous one ended. At 20 s with ads of 15 s and 30 s, both ads
-     * count as started and only the first counts as finished.
+     * count as started and only the first counts as finished. The second ad is then the current
+     * one, 5 s in with 25 s left, and 25 s of the ad break remain.
      */
     private void determineIfAdPlayed(double currentPlaybackPositionInSeconds, List<Ad> ads) {
 
@@ -153,6 +219,17 @@
                 finishedAds.add(ad);
             }
 
+            // Half-open range, so an ad of zero length is never current and the playhead at the
+            // exact end of an ad belongs to the ad after it, if any.
+            if (adStartSeconds <= currentPlaybackPositionInSeconds
+                    && currentPlaybackPositionInSeconds < adFinishSeconds) {
+                currentAd = ad;
+                currentAdIndex = i;
+                currentAdPositionSeconds = currentPlaybackPositionInSeconds - adStartSeconds;
+                currentAdRemainingSeconds = adFinishSeconds - currentPlaybackPositionInSeconds;
+                currentAdPercentComplete = (currentAdPositionSeconds / duration) * 100;
+            }
+
 
             adStartSeconds += duration;
 
@@ -160,6 +237,9 @@
 
         // Stores the running end time of the last ad, which equals the total of all durations.
         adLengthMillis = adFinishSeconds * 1000.0;
+
+        double breakRemainingSeconds = adFinishSeconds - currentPlaybackPositionInSeconds;
+        adBreakRemainingSeconds = breakRemainingSeconds > 0 ? breakRemainingSeconds : 0;
     }
 
 
@@ -169,5 +249,9 @@
         Log.d(TAG, "Duration without ad: " + String.valueOf(videoLength));
         Log.d(TAG, "Ad length millis: " + String.valueOf(adLengthMillis));
         Log.d(TAG, "Percentage through: " + String.valueOf(percentOfVideoComplete));
+        Log.d(TAG, "Current ad index: " + String.valueOf(currentAdIndex));
+        Log.d(TAG, "Current ad position seconds: " + String.valueOf(currentAdPositionSeconds));
+        Log.d(TAG, "Current ad remaining seconds: " + String.valueOf(currentAdRemainingSeconds));
+        Log.d(TAG, "Ad break remaining seconds: " + String.valueOf(adBreakRemainingSeconds));
     }
 }
